The downloader reuses an already downloaded file only if it was written less than five minutes ago. That window is fixed, so every screen pays for a fresh download of large files that rarely change, and no screen can opt out of the cache without passing the override flag on every call. Callers should be able to choose how long a downloaded file stays fresh. They also need a way to say "always reuse what is on disk" and a way to say "never reuse". Callers that configure nothing keep today's five-minute behaviour.

Today requestDownload decides whether a cached file is stale with one comparison: the file counts as stale when it is a regular file and oldFile.lastModified()+fiveMinute is before System.currentTimeMillis(). fiveMinute is a static final int of 300000 ms, and no setter or parameter can change it. When the file is not stale, the method reports it straight to the listener with isEnd true and returns true. Otherwise it deletes the file and starts the download thread.

The weakness is that the freshness policy is baked into the class. The download dialogs and fragments fetch whatever files the server lists. Some of those files could safely be kept for hours, and others should always be fetched again. The only escape today is the overrideExists flag, and that forces a fresh download on a single call. Nothing lets a caller extend the window or keep files indefinitely.

I want an instance-level maximum age, held in a long field that starts at fiveMinute, with a public setter and getter. The stale test moves into a small private helper that reads this field. A negative age means a cached file never goes stale. Zero means it is always stale, so every request downloads again. A positive value keeps exactly the old comparison, lastModified()+age < now, which makes the default path behave the same as before for callers that never touch the setting. Zero needs its own branch. Without it, a file written in the same millisecond as the check would still pass the strict less-than and be reused, and that would make zero mean "almost never" rather than "never".

I considered adding the age as another parameter of requestDownload instead. There are already two overloads, and the callers use the two-argument one. A third overload would push every screen to decide the policy at each call site. FileDownloader is also a singleton handed out by init, so an instance setting is the natural place for a policy shared across the app. The catch is that it is shared: a screen that changes the age changes it for every later caller of the same instance. I document that the setting lives on the instance. I leave fiveMinute in place as the default and update its comment, because it no longer always decides staleness.

Two comments become false and need fixing. The comment on fiveMinute says a file older than that is downloaded again. The inline comment above the stale check names fiveMinute as the threshold. I also widen the requestDownload javadoc so that "an existing file is reused" says it depends on the configured age. overrideExists keeps priority: it deletes the file before the stale check, so even a negative age cannot bring a forced download back to the cache. The rest of the method, including deleting a stale file and interrupting any running thread, stays as it is.

For example, take a file last modified ten minutes ago. Under the present lines, 600000 ms have passed and 300000 is the limit, so the file is stale, it is deleted, and a download starts, and requestDownload returns false. With the age set to 3600000, the same file is reused, the listener receives "100%" with isEnd true, and the call returns true. With the age set to -1, that file and even one a week old are reused. With 0, a file written a moment ago is still downloaded again.

An edge case: the stale check still requires oldFile.isFile(), while the reuse branch only checks exists(). A directory with the target name therefore behaves as before, since the helper only changes what happens for regular files. Overflow is not a real concern for realistic positive ages, because lastModified() plus a few days stays far from Long.MAX_VALUE.

A test should pin down four things. With no configuration, a six-minute-old file triggers a download and a four-minute-old one is reused. A negative age reuses an old file. Zero forces a download for a fresh file. overrideExists still forces a download whatever the age. The getter should return fiveMinute until someone calls the setter.

@@ -53,10 +53,15 @@
 	private static final String EXTRA_DATA_PATH = "DownloaderActivity_data_path";
 	private static final String EXTRA_FILETODOWNLOAD= "downloadURL";
 	/**
-	 * Freshness window for a cached file: 300000 ms. A file older than this is downloaded again by
-	 * requestDownload.
+	 * Default freshness window for a cached file: 300000 ms. Unless changed with setMaxCacheAge, a
+	 * file older than this is downloaded again by requestDownload.
 	 */
 	static final int fiveMinute=1000*60*5;
+	/**
+	 * Current freshness window in milliseconds. Negative keeps cached files forever, zero never
+	 * reuses them. It belongs to the shared instance, so it applies to every caller of init.
+	 */
+	private long mMaxCacheAge=fiveMinute;
 
 	private static final int MSG_DOWNLOAD_SUCCEEDED = 0;
 	private static final int MSG_DOWNLOAD_FAILED = 1;
@@ -165,9 +170,9 @@
 		
 	}
 	/**
-	 * Returns true only when an existing file is reused; the listener is then called at once with
-	 * isEnd true and the file's path. Otherwise it starts a download and returns false, and the
-	 * result comes later through the listener.
+	 * Returns true only when an existing file is reused, which depends on the configured maximum
+	 * cache age; the listener is then called at once with isEnd true and the file's path. Otherwise
+	 * it starts a download and returns false, and the result comes later through the listener.
 	 */
 	public boolean requestDownload(String fileUrl,String fileName,boolean overrideExists){
 		File oldFile = null;
@@ -182,8 +187,9 @@
 			needDownload=true;
 		}
 
-		// A file last modified more than fiveMinute ago counts as stale.
-		if (oldFile.isFile() && !needDownload && oldFile.lastModified()+fiveMinute< System.currentTimeMillis()) 		
+		// A file last modified more than mMaxCacheAge ago counts as stale. A negative age never
+		// makes it stale, zero always does.
+		if (oldFile.isFile() && !needDownload && isStale(oldFile))
 			needDownload=true;
 
 
@@ -228,6 +234,27 @@
 
 	public void setonDownloadListener(DownloadListener listener){
 		this.ondownloadprogress=listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, requestDownload may reuse a file already on disk before
+	 * downloading it again. Zero always downloads again; a negative value reuses any existing file
+	 * regardless of its age. The default is fiveMinute.
+	 */
+	public void setMaxCacheAge(long maxAgeMillis){
+		this.mMaxCacheAge=maxAgeMillis;
+	}
+
+	public long getMaxCacheAge(){
+		return mMaxCacheAge;
+	}
+
+	private boolean isStale(File cached){
+		if (mMaxCacheAge<0)
+			return false;
+		if (mMaxCacheAge==0)
+			return true;
+		return cached.lastModified()+mMaxCacheAge< System.currentTimeMillis();
 	}
 
 	private void onEndReading(String failedMessage, String progressPercentage, 	String remainingTimeEstimate, boolean isEnd, String downloaduri) {
